The settings screen has three name fields: the default note's name, a new topic, and the name in the topic rename dialog. All three can only be submitted with the button, so the keyboard's Done key never saves what was typed. Done should do the same as the field's button.

With an empty or blank field, it should only close the keyboard. The keyboard should stay open after adding a topic, so several can be entered in a row, and close after the default note's name is submitted. Pressing again while a topic is still being added must not submit it twice.

The three name fields on this screen are single-line `OutlinedTextField`s with a label, a value and a change callback. None of them passes `keyboardOptions` or `keyboardActions`, so the key at the corner of the soft keyboard has no link to the repository. At most it closes the keyboard. The user then has to reach for Rename, Add or Save to make the name count, and nothing tells them that Done did not do so.

The submitting code sits where only the buttons can use it. The Add button carries its `scope.launch` block inline, the dialog's Save button does the same, and the default note's button builds a `RenameClickHandler` right in its `onClick` argument. If I copied those bodies into a keyboard callback, each field would have two versions of the same action, and they could drift apart. So I give each field one `() -> Unit` value, `renameDefault`, `addTopic` or `saveRename`, and hand it to both the button and the Done key.

`renameDefault` has to be built on every recomposition, as the handler is today, because it takes the current `defaultNote` and the current `defaultName` state. I therefore leave it as a plain value in the composable's body without `remember`. A remembered handler could keep the null note from before the notes arrive, and then both the button and Done would act on nothing. `saveRename` needs the topic being renamed, so it belongs inside the `renaming.value?.let` block, where `topic` is in scope.

The keyboard side goes into one small function, `submitOnDone`, since all three fields follow the same rule and differ only in whether the keyboard closes. It takes the name as a lambda, so the text is read at the moment of the key press and not when the field was last composed. In Compose, setting `onDone` replaces the default action, and the default for Done is to hide the keyboard. The function therefore has to call `defaultKeyboardAction(ImeAction.Done)` itself whenever closing is wanted.

When to close differs by field. Topics are often entered several at a time, so after a non-blank Done in the new topic field the keyboard stays up. In the rename dialog it also stays up, because a refused name leaves the dialog open to be corrected, and an accepted one closes the dialog, which probably takes the keyboard with it. The default note's name is a single setting with nothing to type next, so that field passes `closeKeyboard = true`.

A blank field needs its own answer. Sending an empty name to the repository on Done would probably only earn a refusal message, while someone who presses Done on an empty field most likely wants the keyboard gone. So blank text skips the submit and closes the keyboard. That also gives a natural end to entering a run of topics: the last Done, on the cleared field, puts the keyboard away. I keep the check on the keyboard path only, so a tap on Add, Rename or Save with a blank name goes where it goes today.

Take "Garden" typed into the new topic field. Today Done calls nothing, `newTopic` stays "Garden", and the topic exists only after a tap on Add. With the new lines, Done calls `addTopic`, which passes "Garden" to `app.repository.addTopic`. If the name is accepted, the follow-up lambda sets `newTopic` to an empty string and the keyboard is still open for the next one. If the text is two spaces, `isBlank()` is true, the repository is not called, and only the default keyboard action runs.

Repeated presses matter more once a key can submit. The field is cleared only through the lambda given to `collectSettingsReport`, after the repository has answered, so a second press before that sends the same text again. The Add button has that gap already, and a Done key under the thumb makes it easier to hit. I add an `adding` state that `addTopic` checks and sets before it launches, so further presses are dropped until the first one finishes. As the button uses the same action, a double tap on Add is covered too.

The flag must not stick. I reset it in a `finally` block inside the coroutine, so a refused name, a failure or a cancellation during the work all release it. If the user leaves the screen, the coroutine scope and the remembered flag go away together. I do not give the rename dialog such a flag: a second Save sends the same id and the same text, and its only follow-up is to set `renaming` to null again.

One thing I leave as it is. If someone types more while an add is still running, a successful result clears the field with the new characters in it. That window exists with the button today and should be very short for a local write, which is probably what the repository does. Disabling the field meanwhile would risk dropping focus and with it the keyboard, which is what entering several topics in a row depends on.

I also considered disabling the buttons for blank or unchanged names, since that would express the same rule on screen. It would change what a tap does today, including any message the user gets for a refused name, and it is not needed for the Done key. The labels and button texts stay the same, and no new wording is needed.

A Compose UI test should perform the IME action on each field. For the new topic field it should check that "Garden" reaches the list and the field is emptied, that a blank field creates nothing, and that a refused name stays in place. Two IME actions before the first add completes should give one call to `addTopic`. For the dialog, Done with a valid name should close it and with a refused one should leave it open. For the default note, Done should have the same result as the Rename button with the same text.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -29,11 +31,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.tortator.scrapbox.R
 import com.tortator.scrapbox.ScrapBoxApp
 import com.tortator.scrapbox.data.NoteEntity
 import kotlinx.coroutines.launch
+
+/**
+ * Makes the keyboard's Done key run [submit], the same action as the button that belongs to the
+ * field. A blank field has nothing to submit, so Done only closes the keyboard there. Otherwise
+ * the keyboard stays open unless [closeKeyboard] is set.
+ */
+private fun submitOnDone(name: () -> String, submit: () -> Unit, closeKeyboard: Boolean = false) =
+    KeyboardActions(
+        onDone = {
+            val blank = name().isBlank()
+            if (!blank) submit()
+            // Setting onDone replaces the default action, so the keyboard has to be closed here.
+            if (blank || closeKeyboard) defaultKeyboardAction(ImeAction.Done)
+        },
+    )
 
 /**
  * The default note's name, the topic notes (add, rename, delete) and the display switch.
@@ -54,6 +72,28 @@
     val renaming = remember { mutableStateOf<NoteEntity?>(null) }
     val renameText = remember { mutableStateOf("") }
     val deleting = remember { mutableStateOf<NoteEntity?>(null) }
+    val adding = remember { mutableStateOf(false) }
+
+    // The handler is rebuilt on each recomposition, so it is built with the current default note
+    // and field state.
+    val renameDefault: () -> Unit = RenameClickHandler(defaultNote, scope, app.repository, defaultName, context)
+    // A press while an earlier one is still being saved is dropped, so the same name is not sent
+    // twice.
+    val addTopic: () -> Unit = {
+        if (!adding.value) {
+            adding.value = true
+            scope.launch {
+                try {
+                    // The field is cleared only through the lambda passed to
+                    // collectSettingsReport, so it stays filled when the name is refused, as the
+                    // rename dialog does.
+                    collectSettingsReport(context, app.repository.addTopic(newTopic.value)) { newTopic.value = "" }
+                } finally {
+                    adding.value = false
+                }
+            }
+        }
+    }
 
     SettingsList(padding) {
         item { SettingsHint(stringResource(R.string.settings_share_hint)) }
@@ -73,10 +113,10 @@
                     modifier = Modifier.weight(1f),
                     label = { Text(stringResource(R.string.label_default_note_name)) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone({ defaultName.value }, renameDefault, closeKeyboard = true),
                 )
-                // The handler is rebuilt on each recomposition, so it is built with the current
-                // default note and field state.
-                Button(onClick = RenameClickHandler(defaultNote, scope, app.repository, defaultName, context)) {
+                Button(onClick = renameDefault) {
                     Text(stringResource(R.string.action_rename_short))
                 }
             }
@@ -94,15 +134,10 @@
                     modifier = Modifier.weight(1f),
                     label = { Text(stringResource(R.string.label_new_topic)) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone({ newTopic.value }, addTopic),
                 )
-                Button(onClick = {
-                    scope.launch {
-                        // The field is cleared only through the lambda passed to
-                        // collectSettingsReport, so it stays filled when the name is refused, as
-                        // the rename dialog does.
-                        collectSettingsReport(context, app.repository.addTopic(newTopic.value)) { newTopic.value = "" }
-                    }
-                }) { Text(stringResource(R.string.action_add)) }
+                Button(onClick = addTopic) { Text(stringResource(R.string.action_add)) }
             }
         }
         // Rows are keyed by id, so a renamed or removed topic keeps its row identity in the lazy
@@ -137,6 +172,15 @@
     // Drawn after the list so the dialog overlays it; dismissing clears renaming, which closes the
     // dialog without saving.
     renaming.value?.let { topic ->
+        val saveRename: () -> Unit = {
+            scope.launch {
+                // Passing the repository's result lets collectSettingsReport decide whether the
+                // closing lambda runs.
+                collectSettingsReport(context, app.repository.rename(topic.id, renameText.value)) {
+                    renaming.value = null
+                }
+            }
+        }
         AlertDialog(
             onDismissRequest = { renaming.value = null },
             title = { Text(stringResource(R.string.dialog_rename_topic_title)) },
@@ -146,19 +190,13 @@
                     onValueChange = { renameText.value = it },
                     label = { Text(stringResource(R.string.label_name)) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone({ renameText.value }, saveRename),
                 )
             },
             // The dialog stays open when the name is refused, so it can be corrected.
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        // Passing the repository's result lets collectSettingsReport decide
-                        // whether the closing lambda runs.
-                        collectSettingsReport(context, app.repository.rename(topic.id, renameText.value)) {
-                            renaming.value = null
-                        }
-                    }
-                }) { Text(stringResource(R.string.action_save)) }
+                TextButton(onClick = saveRename) { Text(stringResource(R.string.action_save)) }
             },
             dismissButton = {
                 TextButton(onClick = { renaming.value = null }) { Text(stringResource(R.string.action_cancel)) }
